The local EntityManager provider only ever grows its set of persistence units. When a module that offered a PersistingModule service is disabled or uninstalled, its locator stays registered, and callers keep getting EntityManagers tied to a module that is gone. The registry is also changed from lookup events while other threads read it, with no coordination. The provider should follow the lookup: modules that leave stop being served, and asking for one fails with a clear "no longer available" error (an IllegalStateException) rather than the unknown-module error. Readers on any thread should always see a consistent registry.

Today the constructor fills a plain HashMap called moduleLocators by calling updateProviders once, then registers a LookupListener that calls updateProviders again on every change. updateProviders only adds. For each PersistingModule in allInstances it creates a JPASessionLocator if the name is not yet a key, and the inline comment already admits that locators of removed modules are kept. Nothing ever takes an entry out of the map.

That has two results. First, the provider gives out EntityManagers for modules that no longer exist. Say "crm" and "stock" are both registered and the "stock" module is then disabled. The lookup fires, updateProviders sees only "crm", and the map still holds {crm, stock}. getEntityManager("stock") still finds the old locator and returns an EntityManager built for a persistence unit whose module has been unloaded. The caller gets no sign that anything is wrong until something deeper breaks. Second, the map is written from whatever thread delivers the LookupEvent and read from any thread that calls getEntityManager. HashMap gives no safety for that, and getEntityManager calls containsKey and then get as two steps, which could disagree once entries can vanish.

I want the registry to mirror the current lookup result, with a distinct failure for names that were served once and are now gone. The approach I take is a copy-on-write snapshot. On every update I build a fresh HashMap from allInstances, wrap it with Collections.unmodifiableMap, and publish it through a volatile field. A reader takes the reference once and works on that snapshot, so it sees either the old registry or the new one and never a half-built one. updateProviders becomes synchronized so that two lookup events delivered at once cannot interleave their rebuilds and lose a removal. Reads never take the lock.

One alternative the existing code suggests is to keep the mutable map and add a removal loop, swapping in a ConcurrentHashMap for safety. That would work, but then removals and additions land one key at a time. It also needs a separate pass to find which keys disappeared, compared with the current allInstances. A full rebuild is simpler because it derives the new state directly from the lookup. The number of persisting modules is small, so copying the map on each event costs nothing that matters.

Rebuilding must not throw away live locators. For each module I look up its name in the previous snapshot and reuse that JPASessionLocator if there is one. I create a new one only for names not seen before. This keeps today's behaviour for a module that simply stays installed: the same locator, and so the same per-thread EntityManagers, carries on across unrelated lookup events. Today a second module with a name already in the map is ignored. I keep that by skipping a name that is already in the new map during the same pass, so the first instance in allInstances wins, as it does now.

To tell "never known" apart from "gone", I keep a second volatile snapshot, a Set of removed module names. After building the new map I compute old removed names plus old keys, minus new keys. A module that leaves is added to the set. A module that comes back is dropped from it, because its name is in the new keys again. In getEntityManager a hit in the map returns the locator's EntityManager as before. A name in the removed set throws IllegalStateException with a message that the module no longer provides the service. Any other name still throws the same IllegalArgumentException with the same text as today. I choose IllegalStateException because the name itself is valid; the module behind it is just not loaded at present. This is the one difference a caller can see, and it only happens in the removed-module case, which today silently succeeds.

Back to the example. With the new code, after "stock" is disabled the map is {crm} and the removed set is {stock}. getEntityManager("crm") returns an EntityManager from the same locator as before. getEntityManager("stock") throws IllegalStateException. getEntityManager("billing"), never registered, throws the usual IllegalArgumentException saying no persistence information is known about module billing. If "stock" is enabled again, the next event builds a new locator for it, clears it from the removed set, and lookups succeed again.

Some edge cases. A module swapped for a new instance with the same name inside a single lookup event keeps the old locator, because reuse is keyed by name. That matches today, and in practice disable and enable usually come as separate events, so a real reload goes through removal and gets a fresh locator. A null module name behaves as now: unmodifiableMap over a HashMap accepts a null key, so such a module can still be fetched with null. An empty lookup gives an empty map and moves every previous name into the removed set. The constructor starts both fields as empty immutable collections before the first updateProviders, so the first rebuild has a valid previous snapshot to read.

I cannot close the dropped locators, because the only members of JPASessionLocator the provider uses are its constructor and getEntityManager. If it has a shutdown method, wiring that in is separate work. For now, dropping the reference stops new EntityManagers from being handed out, which is the part callers depend on.

Comments need to match the new behaviour. The class Javadoc should say the set of persistence units follows the lookup. The field comments should describe the snapshot semantics. The getEntityManager Javadoc needs both exceptions listed. The inline note that removed locators are kept becomes false and has to go. The new code needs java.util.Collections, HashSet and Set imported next to HashMap and Map. The listener comment about rescanning all current modules stays true.

A test should pin down these cases. Register two modules through a mutable lookup, remove one, and check that the remaining name returns an EntityManager from the same locator, while the removed name throws IllegalStateException. An unknown name should still throw IllegalArgumentException with unchanged text. Re-adding the removed module should make it fetchable again. A duplicate-name case should confirm that only the first instance gets a locator.

@@ -1,8 +1,11 @@
 package nl.selvatec.client.db.local;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -23,7 +26,10 @@
  * is forwarded to JPASessionLocator that provides access per thread instances
  * of EntityManager for given PU.
  * 
- * One or more providers of PersistingModule service are expected.
+ * One or more providers of PersistingModule service are expected. The set of
+ * available persistence units follows the lookup: modules that appear later are
+ * registered, modules that disappear are dropped and their EntityManagers are no
+ * longer handed out.
  * 
  * @see JPASessionLocator
  * @see PersistingModule
@@ -35,13 +41,19 @@
 
     /** Lookup result for PersistingModule provider services from system modules. */
     private final Lookup.Result<PersistingModule> persistingModuleResult;
-    /** Map holding locators for different modules*/
-    private final Map<String, JPASessionLocator> moduleLocators;
+    /**
+     * Map holding locators for different modules. Replaced as a whole on every lookup
+     * change and never modified in place, so readers on any thread see a complete snapshot.
+     */
+    private volatile Map<String, JPASessionLocator> moduleLocators;
+    /** Names of modules that were registered once and have since left the lookup. */
+    private volatile Set<String> removedModules;
     
     public LocalEntityManagerProvider() {
         
         persistingModuleResult = Lookup.getDefault().lookupResult(PersistingModule.class);
-        this.moduleLocators = new HashMap();
+        this.moduleLocators = Collections.emptyMap();
+        this.removedModules = Collections.emptySet();
         
         // in-process database servers
         Server server = new Server();
@@ -76,14 +88,28 @@
     
     
     
-    private void updateProviders(Lookup.Result<PersistingModule> result) {
+    private synchronized void updateProviders(Lookup.Result<PersistingModule> result) {
+        Map<String, JPASessionLocator> current = this.moduleLocators;
+        Map<String, JPASessionLocator> updated = new HashMap<String, JPASessionLocator>();
         for (PersistingModule module : result.allInstances()) {
-            // Keyed by module name: a second module with the same name is ignored, and locators of
-            // removed modules are kept.
-            if (!this.moduleLocators.containsKey(module.getModuleName())) {
-                this.moduleLocators.put(module.getModuleName(), new JPASessionLocator(module));
+            String name = module.getModuleName();
+            // Keyed by module name: a second module with the same name is ignored.
+            if (updated.containsKey(name)) {
+                continue;
             }
+            // Modules still present keep their existing locator; only new names get one.
+            JPASessionLocator locator = current.get(name);
+            if (locator == null) {
+                locator = new JPASessionLocator(module);
+            }
+            updated.put(name, locator);
         }
+        // Names that left the lookup are remembered, names that came back are forgotten.
+        Set<String> removed = new HashSet<String>(this.removedModules);
+        removed.addAll(current.keySet());
+        removed.removeAll(updated.keySet());
+        this.removedModules = Collections.unmodifiableSet(removed);
+        this.moduleLocators = Collections.unmodifiableMap(updated);
     }
 
 
@@ -92,12 +118,18 @@
      * 
      * @param moduleName Name of the module whose persistence unit is to be accessed
      * @return thread local EntityManager instance
+     * @throws IllegalStateException if the module was registered but has since left the lookup
+     * @throws IllegalArgumentException if no module of that name was ever registered
      */
     public EntityManager getEntityManager(String moduleName) {
-        // Only modules seen by updateProviders have a locator; unknown names fail here instead of
-        // returning null.
-        if (this.moduleLocators.containsKey(moduleName) ) {
-            return moduleLocators.get(moduleName).getEntityManager();
+        // Only modules currently in the lookup have a locator; unknown or removed names fail here
+        // instead of returning null. The snapshot is read once so lookup and use agree.
+        Map<String, JPASessionLocator> locators = this.moduleLocators;
+        JPASessionLocator locator = locators.get(moduleName);
+        if (locator != null) {
+            return locator.getEntityManager();
+        } else if (this.removedModules.contains(moduleName)) {
+            throw new IllegalStateException("Module " + moduleName + " no longer provides a PersistingModule service, its persistence unit is unavailable");
         } else {
             throw new IllegalArgumentException("No persistence information know about module " + moduleName + ", no PersistingModule service provided?");
         }
